The image-to-video guide page makes everyone sit through its whole intro. The options stay hidden through a 1.5 second wait, the opening animation and the typed text, then take another 1.5 seconds to fade in. Nothing on the page lets an impatient user get there sooner.

A tap on the page before the options appear should bring them in straight away with a short fade. The animation and typing carry on, and must not make the options fade in again when they finish. An untouched page keeps today's timing. An intro that has not started should not start once the page is released.

The page reveals itself in stages. initData posts a ViewActionRunnable with a 1500 ms delay, and the only thing that shows the option group is onPrintFinish, which sets customTabIndicator to VISIBLE and runs a 0-to-1 AlphaAnimation of 1500 ms. Between those two points an opening animation plays, and the animation listener then cancels it, hides it and starts the typing. The options therefore sit at the end of a chain that nobody can shorten.

The cost is easy to put in numbers. If the animation takes A ms and the typing takes P ms, the group becomes visible at 1500 + A + P and is fully opaque at 3000 + A + P. A user who already knows what to pick gets no answer to a tap in all that time, because the lines that set the page up register only a print callback and a checked listener. Neither reacts to a tap on the page itself.

The root of it is that showing the options is written inside the typing callback, so only the end of typing can trigger it. I want that step in a method of its own, revealOptions, which takes the fade length. The typing callback calls it with FULL_FADE_MILLIS, still 1500, and a tap calls it with SKIP_FADE_MILLIS, 300. Both paths then share the same visibility and alpha handling and cannot drift apart.

I considered having the tap fast-forward the whole intro instead: drop the posted runnable, stop the animation and start the typing by hand. The listener already starts the typing after the animation, and I would have to check which of its callbacks does so before cancelling from here. Getting that wrong could start the typing twice. Bringing only the options forward gives the user what they are waiting for and leaves the text to finish at its own pace.

Since the typing keeps going after an early tap, onPrintFinish still arrives later. Without protection it would restart the alpha from 0, and options the user is already looking at would blink out and fade in again over 1.5 seconds. The optionsRevealed flag prevents that: the first call to revealOptions sets it, and any later call returns at once. Whichever trigger comes first decides the fade, and there is only ever one per view.

The flag has to be cleared in initData. A fragment instance can probably outlive its view and be given a fresh one, and a flag left at true would then make revealOptions return early and keep the new group hidden for good. Resetting it beside the listener registration ties it to the view being set up. Everything in initData runs before any tap or print callback can be delivered on the main thread, so the order within the method is safe.

Catching the tap needs two listeners. A click listener on the root covers the empty areas and any child that does not take touches. The typed text lives in an AiBoxPrinterEditText, and a text field normally consumes touches, so the root would never hear about them. It gets a touch listener that reacts to ACTION_UP and returns false, which leaves the field's own handling alone. If the field turns out not to consume touches, the press falls through to the root, so one tap still counts once.

Once the options are on their way in, the page should stop responding to taps. Otherwise the root would keep playing click sounds and be announced as clickable for no reason. revealOptions therefore clears both listeners, and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo it. That assumes the layout does not mark the root clickable itself and that the text field installs no touch listener of its own; both still have to be checked.

Take a tap at 400 ms. Under the present lines it does nothing, and the group appears at 1500 + A + P. Under the new lines the group becomes visible at 400 ms and is opaque at about 700 ms. The runnable still fires at 1500 ms, the text is typed as before, and the final onPrintFinish changes nothing. With no tap at all, the typing callback makes the first call, with 1500, and the timing is exactly what it is today.

Early options have one consequence I need to handle. Until now the group appeared only after typing, so the posted runnable had long since run by the time anyone could choose. With a tap at 400 ms, a choice at 900 ms is possible, and the class comment says a choice goes straight to the shared callback, which probably moves the guide on. The runnable would then be pending for a page being left. releaseResources is empty at present, so I clear the handler there, with a null check in case initData never ran. I expect it to be called at teardown, which is worth confirming.

A quick double tap deserves a thought as well. The second press may land on an option that is still fading in, and it will count as a choice. That is already possible during the 1500 ms fade, since the group is VISIBLE from alpha 0, and here the window is only 300 ms. Swallowing the press could leave an option looking checked with no effect, so I leave choices alone.

A test should pin four things. A root tap before typing ends makes the group visible with a 300 ms animation. A later onPrintFinish starts no second animation. An untouched page still gets 1500 ms from onPrintFinish. After releaseResources, advancing the main looper past 1500 ms does not run the posted runnable. Running initData again after a reveal and checking that a tap works once more would cover the flag reset.

@@ -2,6 +2,8 @@
  * Builds a guide page from three required views and reveals it in stages on the main thread.
  * createView binds the views, and initData reads that binding. initData schedules a runnable 1.5 s
  * ahead and registers a typing-finished callback that fades the check group in over 1.5 s.
+ * A tap on the page before that fades the group in over 0.3 s instead, while the rest of the intro
+ * carries on. releaseResources drops the runnable if it is still waiting.
  * Checking an option sends index 2 straight to the shared UserManage callback when one is set,
  * with no delay.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +35,10 @@
 
 public class ImgToVideoGuideFragment extends BaseBindFragment<BasePresenter> implements AiBoxGuideCheckRadioGroup.OnCheckedListener {
     public static final int DEFAULT_POSITION = 0;
+    /** Fade length of the check group when typing has ended by itself. */
+    private static final long FULL_FADE_MILLIS = 1500L;
+    /** Fade length of the check group when a tap asks for it early. */
+    private static final long SKIP_FADE_MILLIS = 300L;
 
     /**
      * Assigned only after all three lookups succeed; a missing view leaves it null because
@@ -39,6 +46,10 @@
      */
     public ToolbarBinding binding;
     public Handler handler;
+    /**
+     * True once the check group of the current view has been shown, by a tap or by the end of typing.
+     */
+    private boolean optionsRevealed;
 
     @Override // app.adapter.BaseBindFragment
     public final BasePresenter createPresenter() {
@@ -81,19 +92,18 @@
             public final void onPrintStart() {
             }
 
-            // Making the group VISIBLE before the 0-to-1 alpha lets it fade in over 1500 ms once
-            // typing ends, rather than stay hidden.
+            // Has no effect when a tap has already brought the group in.
             @Override // com.privatro.baselib.widgets.AiBoxPrinterEditText.OnPrintCallback
             public final void onPrintFinish() {
-                ((AiBoxGuideCheckRadioGroup) ImgToVideoGuideFragment.this.binding.customTabIndicator).setVisibility(View.VISIBLE);
-                final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(1500L);
-                ((AiBoxGuideCheckRadioGroup) ImgToVideoGuideFragment.this.binding.customTabIndicator).startAnimation(alphaAnimation);
+                ImgToVideoGuideFragment.this.revealOptions(FULL_FADE_MILLIS);
             }
         });
         // Runs the posted runnable 1500 ms later.
         this.handler.postDelayed(new ViewActionRunnable(this, 12), 1500L);
         ((AiBoxGuideCheckRadioGroup) this.binding.customTabIndicator).setOnCheckedListener(this);
+        // Each new view starts with its check group hidden again.
+        this.optionsRevealed = false;
+        acceptSkipTaps();
     }
 
     @Override // app.adapter.BaseBindFragment
@@ -103,7 +113,54 @@
 
     @Override // app.adapter.BaseBindFragment
     public final void releaseResources() {
+        // An option can be picked before the posted runnable has run, so it may still be waiting.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
 
+    /**
+     * Lets a tap on the page bring the check group in before typing has ended.
+     */
+    private void acceptSkipTaps() {
+        this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                ImgToVideoGuideFragment.this.revealOptions(SKIP_FADE_MILLIS);
+            }
+        });
+        // A text field can keep taps from reaching the root, so it reports them itself. Returning
+        // false leaves its own touch handling as it is.
+        ((AiBoxPrinterEditText) this.binding.tabTitleLocal).setOnTouchListener(new View.OnTouchListener() {
+            @Override // android.view.View.OnTouchListener
+            public final boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    ImgToVideoGuideFragment.this.revealOptions(SKIP_FADE_MILLIS);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fades the check group in and stops listening for taps. Only the first call per view counts.
+     */
+    private void revealOptions(long fadeMillis) {
+        if (this.optionsRevealed) {
+            return;
+        }
+        this.optionsRevealed = true;
+        View root = this.binding.getRoot();
+        root.setOnClickListener(null);
+        // Passing null above leaves the root clickable, so that is undone separately.
+        root.setClickable(false);
+        ((AiBoxPrinterEditText) this.binding.tabTitleLocal).setOnTouchListener(null);
+        // Making the group VISIBLE before the 0-to-1 alpha lets it fade in rather than stay hidden.
+        AiBoxGuideCheckRadioGroup optionGroup = (AiBoxGuideCheckRadioGroup) this.binding.customTabIndicator;
+        optionGroup.setVisibility(View.VISIBLE);
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(fadeMillis);
+        optionGroup.startAnimation(alphaAnimation);
     }
 
     @Override // com.privatro.metasearchaichat.widgets.AiBoxGuideCheckRadioGroup.OnCheckedListener
